The two ways of obtaining the running hose totals administrator each carry their own copy of the creation steps: reading the reports database settings, building the object, naming it and reporting failure. The copies can drift apart. Both also share the new administrator before its entity name is set, so if naming fails the caller gets an exception but later callers quietly receive an unnamed administrator. Creation should follow one common path, and a failed creation should leave nothing behind, so that the next call tries again. Successful calls, log text and exception messages should stay as they are.

I start from the two `getInstance` overloads. Each checks `theInstance` for null, reads four `database.reports` properties, constructs a `FpHoseRunningPersistAdmin`, assigns it to `theInstance`, and then calls `setEntityName` on it. Each ends in the same catch block, which logs, prints the stack trace and throws a `DBException` with the message only. The real differences are where the entity class name, the PK class name and the entity name come from: literals in one, the `PersistenceClassMap` in the other.

That much repetition is awkward in itself, because a change to the connection settings or to failure reporting has to be made twice. The more interesting problem is the order of the last two steps, and it is repeated too. The field is filled before the name is set. If anything goes wrong between those two statements, the catch block throws, but `theInstance` is no longer null.

The existing comment in the no-argument factory says that if the constructor fails, `theInstance` stays null and the next call tries again. That is accurate, but only for the constructor. A failure during naming falls outside that promise, and nothing in the catch block resets the field. The next caller skips the whole creation branch and receives an object whose name was never set.

A concrete case makes this clear. Suppose the first call passes a map whose class name getters work but whose `getEntityName` throws an `IllegalStateException` with the message "no name". At present the constructor succeeds, the field is assigned, and then the getter throws. The log gets "Error creating DB persist admin for java.lang.IllegalStateException: no name", and the caller gets a `DBException` with "no name". A second call with the same map returns the unnamed administrator as if all were well.

With the new lines the first call gives the same log text and the same `DBException` message, but `theInstance` is still null afterwards. The second call tries again and fails again with "no name", which is honest. If the second call is the no-argument one instead, it builds a proper administrator named "FpHoseRunning" rather than returning the unnamed one left over from the map.

The ordinary case does not move. A first no-argument call still uses the fixed FpHoseRunning entity and PK class names and still sets the name "FpHoseRunning". A first call with a map still takes all three values from that map. Once an instance exists, both overloads return it without looking at anything else, so a later map is ignored exactly as it is now.

I want one private method, `createInstance`, that takes the entity class name, the PK class name and the entity name, reads the properties, constructs the object, names it through a local variable and only then returns it. The factories assign the field from its return value. Java completes the right-hand side before the assignment, so the field can only ever hold a fully named administrator. No reset logic is needed in the catch blocks.

The smaller alternative is to set `theInstance` back to null in each catch. That would cure the symptom, but it keeps two copies and depends on someone remembering the reset. Another option is to have the no-argument factory build a `PersistenceClassMap` and call the other overload, but I do not know how such a map is meant to be constructed, and passing three strings is simpler. I also leave the null check and the assignment in the factories, so each still shows when it creates.

Reading the map needs some care. I keep the getter calls inside the try block and inside the null check. Moving them out would make a null map fail even when an instance already exists, whereas today such a call simply returns it. It would also let a runtime exception from the map escape without being turned into a `DBException`.

One small ordering difference follows from passing the values as arguments: the map is now read before the properties, and its entity name is read before construction rather than after. For a working map this makes no difference. For a broken one it means no administrator is constructed just to be thrown away. If both the map and the settings were bad, the reported failure could be the map's instead of the settings', which I consider acceptable.

`createInstance` is declared to throw `Exception`. The factories already catch `Exception` around the same calls, so nothing wider reaches a caller, and both still declare only `DBException`. The failure handling goes into `creationFailure`, which logs, prints the trace and returns the exception for the factory to throw. Returning it rather than throwing inside the helper keeps the throw visible at the point of failure. I keep the message-only `DBException`, because chaining the cause is a separate question.

The persist state class name is the same string in both factories, so it belongs in the shared method. I take it from `FpHoseRunningPersistState.class.getName()`, which yields the same fully qualified name and lets the compiler catch a rename. The class literal does not initialise the class, so it introduces no early static work. That class also matters as a caller: its constructor passes the result of the no-argument `getInstance` to its superclass, so that signature and its package-level access have to stay.

That caller raises one thing to check. Since the field is now filled after naming, `setEntityName` must not itself lead to creating a persist state, because that would ask for the instance while the field is still null. It is probably a plain setter, but the superclass should be confirmed. Likewise, if `setEntityName` itself throws, the constructed object is dropped, and whether it holds an open connection at that point depends on the superclass. Both factories are synchronized static methods, so other threads see no intermediate state, and the private method needs no lock of its own.

A test should pin down the failure case first: with working reports database settings and no instance yet, a map that throws from `getEntityName` gives a `DBException` with that message, and a following no-argument call returns an administrator named "FpHoseRunning". A second test should check that a good map supplies the name, and that later calls to either overload, including one with a null map, return the same object. Because the instance is static, each test needs a fresh class loader or a reset of the field between cases.

@@ -23,7 +23,8 @@
 
 	/**
 	 * One instance is shared by both getInstance overloads. The first caller fixes the entity
-	 * class, PK class and entity name.
+	 * class, PK class and entity name. It is assigned only after its entity name has been set, so
+	 * a failed creation leaves it null.
 	 */
 	private static FpHoseRunningPersistAdmin theInstance = null;
 
@@ -59,37 +60,42 @@
 	}
 
 	/**
+	 * Build an administrator on the reports database and set its entity name. The factories
+	 * share the result only once this method has returned.
+	 */
+	private static FpHoseRunningPersistAdmin createInstance(String entityClz,
+			String entityPKClz, String entityName) throws Exception {
+		String driver = SysPropertyFactory
+				.getProperty("database.reports.driver");
+		String url = SysPropertyFactory
+				.getProperty("database.reports.url");
+		String username = SysPropertyFactory
+				.getProperty("database.reports.username");
+		String password = SysPropertyFactory
+				.getProperty("database.reports.password");
+
+		FpHoseRunningPersistAdmin admin = new FpHoseRunningPersistAdmin(
+				driver, url, username, password, entityClz, entityPKClz,
+				FpHoseRunningPersistState.class.getName());
+		admin.setEntityName(entityName);
+		return admin;
+	}
+
+	/**
 	 * Package-level factory using the reports database properties and fixed FpHoseRunning class
-	 * names. It sets the entity name to "FpHoseRunning".
+	 * names. It sets the entity name to "FpHoseRunning". If creation fails at any step, the next
+	 * call tries again.
 	 */
 	static synchronized FpHoseRunningPersistAdmin getInstance()
 			throws DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory
-						.getProperty("database.reports.driver");
-				String url = SysPropertyFactory
-						.getProperty("database.reports.url");
-				String username = SysPropertyFactory
-						.getProperty("database.reports.username");
-				String password = SysPropertyFactory
-						.getProperty("database.reports.password");
-
 				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.fphoserunning.FpHoseRunning";
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.fphoserunning.FpHoseRunningPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fphoserunning.FpHoseRunningPersistState";
-				theInstance = new FpHoseRunningPersistAdmin(driver, url,
-						username, password, entityClz, entityPKClz, psClz);
-				theInstance.setEntityName("FpHoseRunning");
+				theInstance = createInstance(entityClz, entityPKClz,
+						"FpHoseRunning");
 			} catch (Exception e) {
-				LoggerFactory.getLogger(FpHoseRunningPersistAdmin.class)
-						.error("Error creating DB persist admin for "
-								+ e.toString());
-				e.printStackTrace();
-				// The DBException carries only the message; the cause's stack trace is printed,
-				// not chained. If the constructor fails, theInstance stays null and the next call
-				// tries again.
-				throw new DBException(e.getMessage());
+				throw creationFailure(e);
 			}
 		}
 
@@ -101,7 +107,8 @@
 	 *
 	 * @return Singleton FpHoseRunningPersistAdmin instance
 	 * @exception DBException
-	 *                Thrown on error in instantiating this class
+	 *                Thrown on error in instantiating or naming this class; the
+	 *                next call then tries again
 	 */
 	public synchronized static FpHoseRunningPersistAdmin getInstance(
 			PersistenceClassMap clzMap) throws DBException {
@@ -109,30 +116,27 @@
 		// first instance whatever map is passed.
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory
-						.getProperty("database.reports.driver");
-				String url = SysPropertyFactory
-						.getProperty("database.reports.url");
-				String username = SysPropertyFactory
-						.getProperty("database.reports.username");
-				String password = SysPropertyFactory
-						.getProperty("database.reports.password");
-				theInstance = new FpHoseRunningPersistAdmin(driver, url,
-						username, password, clzMap.getEntityClassName(),
-						clzMap.getEntityPKClassName(),
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fphoserunning.FpHoseRunningPersistState");
 				// The entity name comes from the map, unlike the no-argument factory, which fixes
 				// it.
-				theInstance.setEntityName(clzMap.getEntityName());
+				theInstance = createInstance(clzMap.getEntityClassName(),
+						clzMap.getEntityPKClassName(), clzMap.getEntityName());
 			} catch (Exception e) {
-				LoggerFactory.getLogger(FpHoseRunningPersistAdmin.class)
-						.error("Error creating DB persist admin for "
-								+ e.toString());
-				e.printStackTrace();
-				throw new DBException(e.getMessage());
+				throw creationFailure(e);
 			}
 		}
 
 		return theInstance;
 	}
+
+	/**
+	 * Report a failed creation and build the exception for the caller. The DBException carries
+	 * only the message; the cause's stack trace is printed, not chained.
+	 */
+	private static DBException creationFailure(Exception e) {
+		LoggerFactory.getLogger(FpHoseRunningPersistAdmin.class)
+				.error("Error creating DB persist admin for "
+						+ e.toString());
+		e.printStackTrace();
+		return new DBException(e.getMessage());
+	}
 }
